Phone cards need a short "where did this unit come from" line: country, dealer and carrier. ImportPhone already gives ready-made display text for the name and the specs, but not for the source. Today callers glue `country + " · " + dealer` together themselves and handle the carrier separately. That gives a dangling separator when the dealer is empty, and risks printing "null" when the carrier is missing. ImportPhone should offer this line itself, with the same blank-dropping rules and " · " separator as the spec summary, so every screen shows the source the same way.

Each display helper in the class, brandAndModel and specSummary, does the same three steps. It wraps an array of strings with p_2.g, copies the parts for which l_2.C returns false into an ArrayList, and joins the survivors with o_2.B using a separator and the flag 62. specSummary does this twice: once for ram and storage with "/", and again for the four spec slots with " · ". So whatever l_2.C rejects never shows up in the text, and the separator only sits between parts that were kept.

The source of a unit has no such helper. The phone card builds its line by concatenating country + " · " + dealer and reads carrier on its own. Plain concatenation does not go through the l_2.C filter. An empty dealer, which is what the constructor fills when element 23 is absent, still leaves the separator behind. carrier is one of the nullable tail fields, and the constructor sets it to null when bit 67108864 is clear. Any caller that concatenates it without a check would print the text null.

The fix that fits the class is a third summary next to the other two, producing country, dealer and carrier in that order, joined with " · ". I keep the order country, dealer, carrier because it matches what the card shows today, with carrier after the dealer.

I could copy the filter loop a fourth and fifth time, but it is already written out three times with the same shape. A new copy that also has to cope with a null part would be the one that drifts. Instead I pull the loop into a private static helper that takes a separator and the parts as varargs. It still hands the array to p_2.g, iterates the result as Object, and calls o_2.B with the same trailing null, null, null, 62 arguments. brandAndModel, specSummary and the new method all go through it. That way the three summaries cannot disagree on what counts as a dropped part. Because the varargs arrive as a String[], the helper passes p_2.g exactly the kind of array the existing calls build with new String[]{...}.

The helper adds one thing the old loops did not have: a null check before l_2.C. I don't know how l_2.C treats null. Casting null to String and handing it over is not something I want the source line to depend on when carrier is routinely null. The check comes first, so a null part is skipped without reaching l_2.C.

For brandAndModel and specSummary this changes nothing. Their parts are fields the constructor fills with "" or a decoded string, never null, so the check is always true for them. The filtering and joining is otherwise the same call sequence as before. The name still puts brand before model. The specs still go memory, colour, region, network, and the joined memory text still passes through the same l_2.C test as the other three parts. The phone card's calls to both methods keep getting the same text. I keep their doc comments and adjust the specSummary comments so they talk about argument order rather than array slots, since the four-slot array goes away.

Two example units show the difference. Take country "Japan", dealer "" and carrier null. Today the card's concatenation yields "Japan · " with a trailing separator. With the new method the dealer goes to l_2.C and is dropped provided l_2.C rejects the empty string. The existing summaries already rely on that for absent fields. The null carrier is skipped by the null check, so the result is "Japan". Now take country "Japan", dealer "Shop 12" and carrier null. That gives "Japan · Shop 12", with no trailing separator and no null text. When all three are filled, the result is the three values joined with " · " in the fixed order.

Edge cases: if all three parts are dropped, o_2.B receives an empty list. The result is whatever that call gives for no items, probably an empty string. This is the same thing specSummary already returns for a unit with no specs, so callers can test it the way the card tests specSummary today. A carrier that is present but blank is treated like any other part and goes to l_2.C. Only null gets the extra shortcut.

Nothing in the serialized form changes. The descriptor, deserialize, serialize, the constructor and the masks stay as they are. The new method is plain computed text, not a stored field. equals, hashCode and toString need no change either, because no field is added. Besides the helper and the new method, I touch two comments. The header comment that names brandAndModel and specSummary as the display-text builders has to mention the third one. The carrier field gets a doc comment like the ones on chargeBdt and carrierId, noting its index and mask bit and that the source summary leaves it out when null.

A test should pin down the order country, dealer, carrier, and that a null carrier produces neither "null" nor an extra separator. It should also check that an absent dealer in a decoded instance does not leave a dangling " · ". Separately, it should assert that brandAndModel and specSummary return the same strings as before for a fully populated unit and for one decoded with only id set. That guards the refactor of their loops into the shared helper.

@@ -5,8 +5,9 @@
  * 30-argument constructor, which keeps a value only when its bit is set and otherwise fills "",
  * 0.0, 0L or null. To encode, serialize writes elements in the same index order and leaves out
  * values equal to those same defaults. The descriptor, childSerializers, deserialize, serialize
- * and the constructor must therefore agree on one index per field. brandAndModel and specSummary
- * build display text from the string fields.
+ * and the constructor must therefore agree on one index per field. brandAndModel, specSummary and
+ * sourceSummary build display text from the string fields, leaving out null parts and parts that
+ * l_2.C rejects.
  */
 package com.jaldevex.core.model;
 
@@ -82,6 +83,9 @@
     public final double carryBdt;
     public final String model;
     public final double landedBdt;
+    /**
+     * Index 26. It is null when mask bit 67108864 is clear, and sourceSummary leaves it out then.
+     */
     public final String carrier;
     /**
      * Index 0, the only element whose mask bit the constructor checks. It is primitive, so it is
@@ -106,48 +110,46 @@
      * the kept parts with separator " " to o_2.B. Brand always comes before model.
      */
     public final String brandAndModel() {
-        Iterable parts = p_2.g(new String[]{this.brand, this.model});
+        return joinNonBlank(" ", this.brand, this.model);
+    }
+
+    /**
+     * Works in two passes. First ram and storage are filtered and joined with "/". That result
+     * comes first, ahead of colour, region and network, and all four are filtered again and
+     * joined with " · ".
+     */
+    public final String specSummary() {
+        // The fixed argument order sets the display order to memory, colour, region, network, so
+        // reordering the arguments reorders the output.
+        String memory = joinNonBlank("/", this.ram, this.storage);
+        // The joined memory text goes through the same l_2.C test as the other three parts. If
+        // that test drops it, the memory part does not appear at all.
+        return joinNonBlank(" · ", memory, this.colour, this.region, this.network);
+    }
+
+    /**
+     * Describes where the unit came from: country, dealer and carrier in that order, filtered
+     * like the other summaries and joined with " · ". A null carrier, which is what an absent
+     * element 26 gives, is left out rather than shown as the text null.
+     */
+    public final String sourceSummary() {
+        return joinNonBlank(" · ", this.country, this.dealer, this.carrier);
+    }
+
+    /**
+     * Shared by the summaries. Wraps the parts with p_2.g, drops null parts and those for which
+     * l_2.C returns true, and passes the rest with the separator to o_2.B in their given order.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
         ArrayList<Object> nonBlank = new ArrayList<>();
-        for (Object part : parts) {
-            // Which strings get dropped is decided by l_2.C, not here. The cast is needed because
-            // the parts are iterated as Object.
-            if (!l_2.C((String) part)) {
+        for (Object part : p_2.g(parts)) {
+            // Which strings get dropped is decided by l_2.C, not here; nulls are skipped before
+            // reaching it. The cast is needed because the parts are iterated as Object.
+            if (part != null && !l_2.C((String) part)) {
                 nonBlank.add(part);
             }
         }
-        return o_2.B(nonBlank, " ", null, null, null, 62);
-    }
-
-    /**
-     * Works in two passes. First ram and storage are filtered and joined with "/". That result
-     * takes slot 0 beside colour, region and network, and all four are filtered again and joined
-     * with " · ".
-     */
-    public final String specSummary() {
-        Iterable memoryParts = p_2.g(new String[]{this.ram, this.storage});
-        ArrayList<Object> memory = new ArrayList<>();
-        for (Object part : memoryParts) {
-            if (!l_2.C((String) part)) {
-                memory.add(part);
-            }
-        }
-        // The fixed four-slot array sets the display order to memory, colour, region, network, so
-        // reordering the slots reorders the output.
-        String[] specs = new String[4];
-        specs[0] = o_2.B(memory, "/", null, null, null, 62);
-        specs[1] = this.colour;
-        specs[2] = this.region;
-        specs[3] = this.network;
-        // The joined memory text goes through the same l_2.C test as the other three slots. If
-        // that test drops it, slot 0 does not appear at all.
-        Iterable specParts = p_2.g(specs);
-        ArrayList<Object> nonBlank = new ArrayList<>();
-        for (Object part : specParts) {
-            if (!l_2.C((String) part)) {
-                nonBlank.add(part);
-            }
-        }
-        return o_2.B(nonBlank, " · ", null, null, null, 62);
+        return o_2.B(nonBlank, separator, null, null, null, 62);
     }
 
     @Override
